On the movie details screen the "watch" button (idWi) appears whenever the record has a "wl" watch link, but tapping it does nothing. The IMDb-style button beside it opens its page, so the watch button looks broken. Tapping it should open the watch link. Web links should open in the in-app web page, the same way the other button's page does. Any other link should be handed to whichever installed app can open it. When no app can open it, the user should get a short message rather than a silent tap.

Today bindMovieInfo reads "wl" from the info object into watchLink and shows actionButts[1], the idWi button, only when watchLink is non-empty. All four action buttons get this activity as their click listener, and onClick dispatches on the view id. The switch has branches for the network error view, idTuneIn, the poster, idIm, thumb and idReminder, but none for idWi. A tap on the watch button therefore falls through the switch and nothing happens. The button is a visible promise that the code never keeps, so the gap is in this file's own job and not in any shared helper.

The idIm branch already shows how this screen opens a page. It builds a Bundle with "url" and "title" and starts WebActivity with it. The watch link needs the same page-opening step, so I move those lines into a small method that takes the url and uses the title field. The idIm branch keeps choosing its url exactly as before. A value starting with "htt" is used as is, and anything else is appended to the base that CodeConverter produces from the existing string, which I leave character for character. The only difference for idIm is that it now calls the shared method. The extras and the target activity stay the same.

Watch links are not always web addresses. A streaming service's "wl" may well be an app link with its own scheme, and WebActivity probably can't do anything useful with that. I don't want to hide the button for such values, because that would change today's visibility rule in bindMovieInfo. Instead, the watch handler branches. A link starting with "htt", the same test idIm uses, goes to WebActivity. Anything else goes out as an ACTION_VIEW intent built with Uri.parse, so the system can route it to an app that claims the scheme.

I considered sending web links out through ACTION_VIEW as well. That would open the external browser and leave the app, while the neighbouring idIm button keeps the user inside it. Matching idIm keeps the two buttons consistent. I also considered appending non-web values to a base address the way idIm does. Nothing in the data tells me what base a watch link would need, so guessing one would be worse than handing the link to the system.

The ACTION_VIEW route can fail. When no installed app handles the scheme, or the value has no scheme at all so Uri.parse returns a relative Uri, startActivity throws ActivityNotFoundException. I catch exactly that exception. I log it through logMessage, so it carries the usual "mov-" prefix, and show a short Toast so the user knows why nothing opened. I use this activity rather than the application-context field for both the Toast and startActivity. Starting an ACTION_VIEW intent from the activity needs no FLAG_ACTIVITY_NEW_TASK, and that fits how idIm already calls the activity's startActivity.

One more edge case is whitespace. bindMovieInfo assigns infoJson.getString("wl") to watchLink unchanged, and the button shows whenever the length is above zero. A value of a few spaces shows a button that can open nothing, and surrounding spaces would also spoil the "htt" prefix test and the Uri. I trim the value where it is read. Now a whitespace-only "wl" hides the button, and a padded web link still counts as a web link. The dataLink field also reads "wl", but it only feeds a log line, so I leave it alone.

Here is what one record gives now and after the change. Take "wl" set to an https address. Today the button shows, and a tap does nothing. Afterwards the tap starts WebActivity with that address under "url" and the movie title under "title". Now take a "wl" value with a custom app scheme on a device where no app claims it. Today the tap does nothing. Afterwards ACTION_VIEW is attempted, the exception is caught, a "mov-no app for watch link …" line is logged and the Toast appears. Finally take a "wl" of two spaces. Today the button is visible. Afterwards watchLink is empty and the button is gone.

The handler also guards against an empty watchLink and returns at once. In practice the button is hidden in that case. But bindMovieInfo can stop early inside its try block. Then actionButts may hold buttons whose visibility was never set, and watchLink may still be its initial empty string.

Besides the onClick branches and the two new methods, a few other places change. The imports gain ActivityNotFoundException, Uri and Toast. The comment on actionButts now says which click opens which link. The "wl" read trims its value. No stored format, intent extra read by this screen, or setting changes. Callers that start this activity with a "jsonObject" extra get the same screen.

A test should pin down three cases. Tapping idWi with an https "wl" starts WebActivity with the expected "url" and "title" extras. A non-web link produces an ACTION_VIEW intent whose data equals the parsed link. With no resolving activity, the tap shows the message and does not crash. A regression check should confirm that idIm still resolves a bare value through the converted base and still passes a full "htt" value through unchanged.

@@ -10,9 +10,11 @@
 package com.meldenix;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,7 +118,8 @@
     private View videoDetailView;
     /**
      * Index 0 is idIm, 1 is idWi, 2 is idReminder and 3 is idTuneIn. bindMovieInfo fills them, and
-     * updateProgress toggles index 2.
+     * updateProgress toggles index 2. In onClick, index 0 opens imdbUrl and index 1 opens
+     * watchLink.
      */
     private View[] actionButts = new View[4];
     private ProgressBar progressBar;
@@ -420,7 +424,8 @@
             }
 
             imdbUrl = infoJson.getString("imdb");
-            watchLink = infoJson.getString("wl");
+            // Trimmed so a blank "wl" hides the watch button and a padded link still opens.
+            watchLink = infoJson.getString("wl").trim();
             rating = infoJson.getString("rating");
             genre = movieJson.getString("gene");
             // The top-level "gene" wins; an empty one falls back to the "gene" key inside "info".
@@ -777,16 +782,17 @@
 
             case R.id.idIm :
                 if (imdbUrl.length() > 0) {
-                    Bundle b = new Bundle();
                     // A value starting with "htt" is used as a full URL; anything else is appended
                     // to a base built by CodeConverter.
-                    b.putString("url", imdbUrl.startsWith("htt") ? imdbUrl
+                    openWebPage(imdbUrl.startsWith("htt") ? imdbUrl
                             : new CodeConverter().convert("zssv://yyy.0ur3.w4u/s0s7j/", 10) + imdbUrl);
-                    b.putString("title", title);
-                    Intent i = new Intent(context, WebActivity.class);
-                    i.putExtras(b);
-                    startActivity(i);
                 }
+                break;
+
+            case R.id.idWi :
+                // Opens the "wl" watch link, in the app for web links and through the system
+                // otherwise.
+                this.openWatchLink();
                 break;
 
             case R.id.thumb :
@@ -797,6 +803,40 @@
                 this.toggleReminder();
                 this.updateReminderIcon();
                 break;
+        }
+    }
+
+    /**
+     * Opens url in WebActivity, with the movie title as the page title.
+     */
+    void openWebPage(String url) {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("title", title);
+        Intent i = new Intent(context, WebActivity.class);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    /**
+     * Opens watchLink. A link starting with "htt" opens in WebActivity like the idIm page; any
+     * other value is handed to whichever installed app handles it. When no app can take it, a
+     * short message is shown instead of the tap doing nothing.
+     */
+    void openWatchLink() {
+        if (watchLink.length() == 0)
+            return;
+
+        if (watchLink.startsWith("htt")) {
+            openWebPage(watchLink);
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(watchLink));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            logMessage("no app for watch link " + watchLink);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
